The shared progress dialog gets out of step with its callers during its 50 ms delays. Screens call start whenever isShowing is false, but isShowing stays false until the delayed show runs. Progress that arrives in that window rebuilds the dialog and resets the bar to 0. A start followed quickly by stop still shows the dialog for a moment. A show that comes due after the activity has started finishing can crash. A dialog left from another activity is replaced without being dismissed. The dialog's lifecycle should be coherent across start, progressUpdate, isShowing and stop.

Today the class keeps two public static fields, mProgressDialog and circularProgressBar, that every caller shares. start builds a new Dialog on the given activity straight away. It then posts a runnable that calls mProgressDialog.show() 50 ms later, reading the field at that moment. stop captures the current dialog and posts its dismiss 50 ms later, and it never clears the field. isShowing simply asks the dialog in the field whether it is showing.

The callers all follow one pattern. On each progress emission they run "if (!ServiceProgressDialog.isShowing()) start(this)" and then progressUpdate, and they call stop when the work ends. That pattern assumes isShowing becomes true as soon as start returns. It does not. For 50 ms after start the dialog exists but has not been shown, so isShowing is false.

Take an example. start(A) runs at t=0 and a second emission carrying 15 arrives at t=20. The caller sees isShowing false and calls start(A) again. A fresh dialog replaces the first, its bar is set to progress 0 with title "0", and then progressUpdate(15) fills it in. The first dialog is abandoned. Both pending runnables end up calling show() on whichever dialog is in the field. Rebuilding the dialog on every early emission is wasteful, and the bar visibly restarts.

A second case: start at t=0 and stop at t=10, for a call that finishes fast. Both runnables have the same delay, so show runs at 50 and dismiss at 60. The dialog flashes on screen only to be dismissed again. Nothing cancels a show that is still waiting.

A third case: the show comes due after the activity has begun finishing, for instance when the user backs out within the 50 ms. Showing a dialog on a finishing or destroyed activity is the classic way to get a bad-token crash. The same applies to dismissing a dialog whose activity window is already gone. Finally, start on a second activity while a dialog from the first is still up simply overwrites the field, leaving the old dialog on screen with nobody to stop it.

My fix is to track the pending show explicitly. I keep the Handler and the Runnable of the waiting show in two private static fields. I also keep the activity that owns the current dialog in a third. isShowing then returns true when a show is pending or the dialog is actually showing. With that, the callers' existing check stops starting duplicates without any change on their side. At t=20 in the example, isShowing now returns true, so the second emission goes straight to progressUpdate(15) on the dialog built at t=0.

start gains a short path at the top. If the same activity already owns a dialog that is showing or waiting, start returns without rebuilding, so a caller that skips the check still keeps its progress. For any other dialog, start first calls stop. That dismisses a dialog left over from another activity. Only then does it build the new dialog, with the same window setup and initial 0 / "%" values as today. The delayed show now captures the dialog it built instead of reading the field. It shows that dialog only if it is still the current one and the activity is neither finishing nor, from API 17 on, destroyed. If the activity can no longer host a window, the fields are cleared so that a later start builds afresh. Activity.isDestroyed needs JELLY_BEAN_MR1, so I guard it with a Build.VERSION check in the same way the file already guards setProgress with N.

stop changes in three ways. It cancels a pending show, so in the start-then-stop case at t=10 the show never runs. The dismiss at 60 then finds a dialog that is not showing and does nothing. stop also clears mProgressDialog, circularProgressBar and the owner at once instead of leaving them on a dialog that is about to go. It does this before posting the dismiss, and the runnable still dismisses the captured dialog. A start within the next 50 ms therefore builds a fresh dialog that the dismiss does not touch, and it cannot reuse the dying one through the same-activity path. The dismiss itself only acts if the dialog is showing, and it swallows the IllegalArgumentException that a dialog on an already destroyed window throws.

I considered a simpler route: drop the 50 ms delay and show synchronously. The delay is probably there for a reason, such as letting the activity finish laying out before a dialog attaches. Callers also rely on start and stop being cheap to call from their observers. Keeping the delays and making the state honest is the smaller behavioural shift. I also considered making isShowing peek at the pending Runnable only, without a stored Handler. But removeCallbacks needs the Handler the runnable was posted on, and that Handler is tied to the calling thread's looper. So both are stored, and both are cleared when the show runs or is cancelled.

There are visible differences for callers, and I accept them. isShowing returns true as soon as start returns, and false as soon as stop returns, instead of lagging by 50 ms. progressUpdate after stop is now a no-op, because its existing null check sees the cleared field. Before, it quietly wrote into the dismissed dialog. circularProgressBar becomes null after stop. It is public, but the callers only go through the methods, so this is probably harmless. The public field names and all method signatures stay the same. start's parameter becomes final so the show runnable can capture it, which is source-compatible for every caller. The header comment, the comment in stop and the comments in start describe the old field behaviour, so they have to be rewritten to match.

Tests should pin down four things on a looper-driven setup. First, start followed by isShowing before the delay elapses returns true. Second, a second start on the same activity within the delay keeps the same dialog instance and its progress. Third, start then stop within 50 ms never shows the dialog. Fourth, start on an activity that finishes before the delay leaves isShowing false and the field null. They should also check that start on a second activity dismisses the first activity's dialog, and that progressUpdate after stop does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one app-wide, non-cancelable progress dialog with a circular percentage bar, held in
  * static fields that every caller shares. start builds the dialog on an activity and shows it 50
- * ms later, progressUpdate pushes a percentage into the bar, and stop dismisses the current dialog
- * 50 ms later. Each Handler is created with the calling thread's looper, so start and stop must
- * run on a thread that has one.
+ * ms later, unless that activity already has one shown or waiting; progressUpdate pushes a
+ * percentage into the bar, and stop cancels a show that is still waiting, clears the fields at
+ * once and dismisses the dialog 50 ms later. A dialog whose activity is finishing when its show
+ * is due is dropped instead of shown. Each Handler is created with the calling thread's looper,
+ * so start and stop must run on a thread that has one.
  */
 package tr.gov.evnovia.util;
 
@@ -24,31 +26,46 @@
 {
     public static Dialog mProgressDialog = null;
     public static CircularProgressBar circularProgressBar;
+    private static Activity mOwner = null;
+    private static Handler mShowHandler = null;
+    private static Runnable mPendingShow = null;
 
     public static void stop()
     {
+        // A show that is still waiting is cancelled, so a quick start and stop never flashes.
+        cancelPendingShow();
         if(mProgressDialog !=null)
         {
-            // The dialog is captured now so the delayed dismiss targets it. mProgressDialog is not
-            // cleared, so isShowing and progressUpdate keep using the dismissed dialog.
+            // The dialog is captured and the fields are cleared now, so isShowing and
+            // progressUpdate stop using it at once and a start() within the 50 ms builds a
+            // fresh dialog that this dismiss does not touch.
             final Dialog dialog = mProgressDialog;
+            mProgressDialog = null;
+            circularProgressBar = null;
+            mOwner = null;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The dialog current at the call is dismissed, even if a start() within the
-                    // 50 ms has put a new one in the field.
-                    dialog.dismiss();
+                    dismissQuietly(dialog);
                 }
             },50);
         }
     }
 
-    public static void start(Activity activity)
+    public static void start(final Activity activity)
     {
-        // This replaces any earlier dialog in the field without dismissing it.
+        if(mOwner == activity && isShowing())
+        {
+            // The same activity already has a dialog shown or waiting to be shown, so it is kept
+            // with its progress instead of being rebuilt at 0.
+            return;
+        }
+        // Any other dialog, such as one left from another activity, is taken down first.
+        stop();
+        mOwner = activity;
         mProgressDialog = new Dialog(activity);
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mProgressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -70,23 +87,38 @@
             circularProgressBar.setSubTitle("%");
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        final Dialog dialog = mProgressDialog;
+        mShowHandler = new Handler();
+        mPendingShow = new Runnable()
         {
             @Override
             public void run()
             {
-                // The field is read when the runnable runs rather than captured, so this shows
-                // whichever dialog is current after the 50 ms delay.
-                mProgressDialog.show();
+                mPendingShow = null;
+                mShowHandler = null;
+                // Only the dialog built by this call is shown, and only while its activity can
+                // still host a window; otherwise the fields are cleared for the next start.
+                if(dialog != mProgressDialog) return;
+                if(canHost(activity))
+                {
+                    dialog.show();
+                }
+                else
+                {
+                    mProgressDialog = null;
+                    circularProgressBar = null;
+                    mOwner = null;
+                }
             }
-        },50);
+        };
+        mShowHandler.postDelayed(mPendingShow,50);
     }
 
     public static Boolean isShowing()
     {
         if(mProgressDialog==null) return false;
-        return mProgressDialog.isShowing();
+        // A dialog waiting for its delayed show already counts as showing.
+        return mPendingShow != null || mProgressDialog.isShowing();
     }
 
     public static void progressUpdate(int progress)
@@ -113,5 +145,35 @@
             }
     }
 
+    private static void cancelPendingShow()
+    {
+        if(mShowHandler != null && mPendingShow != null)
+        {
+            mShowHandler.removeCallbacks(mPendingShow);
+        }
+        mShowHandler = null;
+        mPendingShow = null;
+    }
 
+    private static boolean canHost(Activity activity)
+    {
+        if(activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static void dismissQuietly(Dialog dialog)
+    {
+        try
+        {
+            if(dialog.isShowing()) dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window of a destroyed activity is already gone, so there is nothing to dismiss.
+        }
+    }
 }
